The contents page test only ever lists a single content. It therefore cannot tell whether the page keeps the given order, or whether a click opens the product of the clicked row rather than that of some fixed row. It also looks only at the first row and at the last navigation, so surplus rows or a doubled navigation go unnoticed. Please cover a page with several contents, where a row other than the first is clicked, and make the checks on rows and navigations exact. The existing single-content case must stay covered.

The present test builds a `ProductContentsModel` with exactly one `ProductContentModel`, titled "Zubehör", whose URL ends in p3001. It opens the page, takes `list.getChildAt(0)`, compares the non-blank texts of that row, clicks it and waits for a navigation to `product_destination` with the id 3001. With one content, the first row, the last row and the clicked row are all the same row, so the test cannot distinguish them.

That matters because the page is a list. Suppose its click handler always uses the URL of the first content. Under the present lines the first content is the one with p3001, the recorded id is 3001, and the test passes. An adapter that sorts or reverses its items passes as well, because a list of one has only one order.

Two of the assertions are also looser than they look. Only child 0 is inspected, so a page that lists "Zubehör" twice still satisfies `assertEquals(listOf("Zubehör"), ...)`. After the click, the assertions read only `opened.last()`. If a click records the product destination twice before the loop stops, the last entry is still the product with 3001, and nothing fails.

The natural second case has three contents: "Zubehör" with 3002, "Anleitung" with 3001 and "Montage" with 3003, and the click goes to position 1. This order is neither ascending nor descending by title, so a page that sorts either way shows a different sequence from the expected one. The product that must open stands in the middle, so a handler tied to the first or the last content cannot arrive at 3001.

I deliberately keep 3001 as the only id that gets clicked. The existing test already relies on the backend resolving it. Whether the local backend knows 3002 or 3003 is something I would have to check, and the case does not need it, since those two rows are only listed. If the page wrongly looks up 3002, either a different id comes back or no second navigation happens, and both outcomes fail.

To run two cases I need the setup twice: backend, config, activity, navigation controller and page. Copying all of that into a second method would bury the few lines that differ. One larger test that replaces the single content with three would avoid the copy, but it would give up the simple case, which is the easier one to read when something breaks. So the setup becomes a helper, `onContentsPage`, which takes title and product id pairs and hands the laid-out list and the recorded navigations to a lambda.

The body of the current test can stay where it is and become the body of that helper, so the sequence of setup steps does not change. The contents are then mapped from the pairs, with the content type still `TABLE` and the product id placed at the end of the same URL path. For the pair "Zubehör" and 3001 this gives the same model as today, so the first case feeds the page the same input as before.

The lambda receives the live list of navigations and not a copy. This is essential, because the click happens inside the lambda and the second entry arrives only after that. A snapshot taken before the lambda runs would stay at one entry, and the loop would use up all of its 250 passes for nothing. The parameter is typed as a read-only `List`, which still shows later additions made by the recorders.

That record of navigations now appears in several signatures. As a `Pair<Int, Bundle?>` it would read as `first` and `second` in each assertion, so I give it a small private data class, `Opened`, with `destination` and `args`. Because it is a data class, taking the single entry apart into `destination` and `args` by destructuring works as it does with a pair.

For the rows, `rowTexts` collects the non-blank texts of every child of the list, top to bottom, as one list per row. In the single case the expected value is one row containing "Zubehör". If the page shows that row twice, the result is two inner lists and the comparison fails, where the present lines let it pass. With three contents the expected value is "Zubehör", "Anleitung", "Montage", each in its own row, so order, count and the grouping of texts are pinned by one assertion.

For the click, I compare the whole sequence of destinations with `productContentFragment` followed by `product_destination`. A doubled navigation gives three entries and fails. If nothing arrives, the message shows a list holding only the contents page, which says plainly that the second navigation is missing; today the message compares two resource ids without that hint. The id check stays, now against the product id that the caller names.

This exactness has a limit. The loop stops idling the looper as soon as it sees two entries, so a duplicate that arrives later, after a further asynchronous step, still escapes. Catching it would need a fixed extra wait in every successful run, and I do not think that is worth the time. The polling itself, up to 250 passes with 20 ms of sleep, stays as it is.

The layout height needs a thought as well, because a `RecyclerView` only creates children for the space it has. The list is measured at exactly 1080 by 1920, and three rows with a short title each should fit there, though the row height comes from a layout that I would check when running this. If one did not fit, `rowTexts` would come back short and the order assertion would fail visibly, so the case cannot pass by accident. The comment about room for one row has to change with this.

The other thing to verify is that the setup can run twice in one class. `BackendServer.start(8765)` is wrapped in `use`, so the server is closed after each case, but the port has to be free again when the second case starts. That is probably fine, and it is the first place I would look if only the second case fails. The descriptive comment at the top of the file also needs to mention several rows and the exact navigation count, since it currently speaks of one row and the fixed id.

@@ -3,8 +3,9 @@
  * to "de", and the navigation controller on the main graph gets recorders that keep each
  * destination id with its argument bundle. Navigating with arguments built from a JSON-encoded
  * contents model yields one recorded bundle, which becomes the page's arguments. The page is then
- * laid out at phone size so that its list creates a row. A click on that row must record a second
- * navigation: to the product destination, carrying the id 3001 that ends the content's URL.
+ * laid out at phone size so that its list creates the rows, which must show the titles in the given
+ * order. A click on a row must record exactly one more navigation: to the product destination,
+ * carrying the id that ends the URL of that row's content.
  */
 package com.velvevex.eci.ui.product.detail.view
 
@@ -44,17 +45,43 @@
 
 /**
  * The product page's contents action opens the contents page, which lists the product's contents;
- * a content linking to a product page is resolved by the backend and opens that product.
+ * a content linking to a product page is resolved by the backend and opens that product, whichever
+ * row it stands in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
 class ProductContentFragmentTest {
 
+    /** One recorded navigation: the destination id and the arguments it was given. */
+    private data class Opened(val destination: Int, val args: Bundle?)
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun listsTheContentsAndOpensTheLinkedProduct() {
+    fun listsTheContentsAndOpensTheLinkedProduct() =
+        onContentsPage("Zubehör" to 3001L) { list, opened ->
+            assertEquals(listOf(listOf("Zubehör")), rowTexts(list))
+            assertClickOpensProduct(list, 0, 3001L, opened)
+        }
+
+    @Test
+    fun listsSeveralContentsInTheirGivenOrderAndOpensTheClickedOne() =
+        // The titles are not sorted either way, and the clicked content is neither first nor last.
+        onContentsPage("Zubehör" to 3002L, "Anleitung" to 3001L, "Montage" to 3003L) { list, opened ->
+            assertEquals(listOf(listOf("Zubehör"), listOf("Anleitung"), listOf("Montage")), rowTexts(list))
+            assertClickOpensProduct(list, 1, 3001L, opened)
+        }
+
+    /**
+     * Opens the contents page with one content per title, each linking to the product id paired
+     * with it, and runs [body] on the laid-out list while the backend is up. The navigations
+     * passed to [body] are live: they start with the contents page and grow with each new one.
+     */
+    private fun onContentsPage(
+        vararg productIdsByTitle: Pair<String, Long>,
+        body: (RecyclerView, List<Opened>) -> Unit,
+    ) {
         ApplicationProvider.getApplicationContext<RobolectricMobileApplication>()
         BackendServer.start(8765).use {
             // Config is read from Koin, which the application started; the updates run before any
@@ -68,7 +95,7 @@
             }
             ignoreFirebaseSessionsFailures()
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val opened = mutableListOf<Pair<Int, Bundle?>>()
+            val opened = mutableListOf<Opened>()
             val navController = NavHostController(activity).apply {
                 // Recorders for both navigator names let setGraph inflate the graph without
                 // creating fragments.
@@ -79,13 +106,13 @@
             // The page's row click can find this controller through its parent content view.
             Navigation.setViewNavController(activity.findViewById(android.R.id.content), navController)
             val contents = ProductContentsModel(
-                listOf(
+                productIdsByTitle.map { (title, productId) ->
                     ProductContentModel(
                         contentType = ProductLanguageSetContentType.TABLE,
-                        title = "Zubehör",
-                        url = "https://mobile.shop.example/de/zubehoer/p3001",
-                    ),
-                ),
+                        title = title,
+                        url = "https://mobile.shop.example/de/zubehoer/p$productId",
+                    )
+                },
             )
             // setGraph already navigated to the graph's start destination through a recorder, so
             // clearing leaves only the navigation of the next line.
@@ -101,37 +128,49 @@
             shadowOf(Looper.getMainLooper()).idle()
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // A RecyclerView creates its rows only after measure and layout; an exact 1080×1920
-            // leaves room for the one row.
+            // leaves room for the few rows that a test lists.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            val row = list.getChildAt(0)
-            // Blank texts are dropped, so only the row's visible title counts.
-            assertEquals(listOf("Zubehör"), texts(row).filter { it.isNotBlank() })
+            body(list, opened)
+        }
+    }
 
-            // The click starts a backend lookup of the URL, which finishes asynchronously.
-            row.performClick()
-            // Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper until a
-            // second navigation is recorded; after that each pass does nothing.
-            repeat(250) {
-                if (opened.size < 2) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
+    /**
+     * The texts of every laid-out row, top to bottom. Blank texts are dropped, so only a row's
+     * visible title counts.
+     */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.childCount).map { index -> texts(list.getChildAt(index)).filter { it.isNotBlank() } }
+
+    /** Clicks the row at [position], which must open the product [productId] and nothing else. */
+    private fun assertClickOpensProduct(list: RecyclerView, position: Int, productId: Long, opened: List<Opened>) {
+        // The click starts a backend lookup of the URL, which finishes asynchronously.
+        list.getChildAt(position).performClick()
+        // Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper until a
+        // second navigation is recorded; after that each pass does nothing.
+        repeat(250) {
+            if (opened.size < 2) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
             }
-            assertEquals(R.id.product_destination, opened.last().first)
-            // The product destination gets the resolved product id as a Long under "id".
-            assertEquals(3001L, opened.last().second!!.getLong("id"))
         }
+        // The whole sequence is compared, so a missing or a doubled navigation fails too.
+        assertEquals(
+            listOf(R.id.productContentFragment, R.id.product_destination),
+            opened.map { it.destination },
+        )
+        // The product destination gets the resolved product id as a Long under "id".
+        assertEquals(productId, opened.last().args!!.getLong("id"))
     }
 
     /**
      * The base navigate returns the destination, so the controller's current destination still
      * follows each recorded navigation.
      */
-    private fun recorder(name: String, opened: MutableList<Pair<Int, Bundle?>>) = object : Navigator<NavDestination>() {
+    private fun recorder(name: String, opened: MutableList<Opened>) = object : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(name)
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
-            opened += destination.id to args
+            opened += Opened(destination.id, args)
             return super.navigate(destination, args, navOptions, navigatorExtras)
         }
     }
